A gate connection can only be marked reserved by setting a bare boolean. Once set, it stays reserved until some caller remembers to clear it. The connection keeps no record of when the reservation was taken or how long it should hold. If the flow that reserved a gate is abandoned, the gate looks taken indefinitely. Nothing can ask how much time is left either. Connections should support reservations that lapse on their own after a chosen duration, can be extended or released, and report when they began and how long remains. Code that sets the flag directly today must keep behaving as it does now.

Today the reservation state of a connection is the public `reserved` field, which starts `false`. `isReserved` in the base class returns that field unchanged. Whoever wants a gate to count as taken writes `reserved = true`, and whoever is done writes `false` again. There is no time dimension at all. The only timestamp the class carries is `timestamp`, stamped in the constructor with `System.currentTimeMillis()`, and that is the creation time of the connection.

The weakness follows directly. A reservation is really a lease: a ticket flow claims a gate for a while, and if that flow dies, the claim should not outlive it. With a plain flag, an abandoned claim is permanent for the life of the connection object. The class also cannot answer "since when" or "how much longer", which any code presenting or arbitrating gate reservations would want.

I considered reusing `timestamp` as the reservation start, but that field means creation time. It is also exported as-is through `getTimestamp`, and the logging DTO copies it into its own `timestamp`. Repurposing it would silently change what gets logged. So reservation time needs its own fields. I add `reservedAt` for when the reservation was taken and `reservedUntil` for when it lapses, both boxed `Long` and public like the neighbouring fields, so they fit the class's style and stay serializable. A null `reservedUntil` means the reservation never lapses. That is exactly what existing code gets when it only flips the flag, so direct assignment of `reserved = true` keeps its current meaning: reserved until cleared.

The base `isReserved` becomes `reserved` combined with "not expired at the current time". Expiry is `reservedUntil != null && now >= reservedUntil`, so the instant named by `reservedUntil` already counts as lapsed. For example, with `reserve(5000)` called at time 1000, `reservedUntil` is 6000. At 5999 `isReserved` is true, and at 6000 it is false. Under the present lines, the same connection with `reserved = true` would answer true at 6000 and at every time after it.

I chose not to make `isReserved` clear the flag when it notices expiry. A getter that mutates state is surprising, and callers that read the public field directly would then see it flip without having called anything. Instead the flag stays as written, and the answer is computed. `release` is the explicit way to clear everything. The field comment on `reserved` says that the flag alone no longer decides the answer, since the comment would otherwise be false.

The entry points are a no-argument `reserve()` for an indefinite reservation and `reserve(long durationMillis)` for a timed one. Both stamp `reservedAt` with the current time. The timed variant rejects zero or negative durations with an `IllegalArgumentException`, because a reservation that is already lapsed when it is made is almost certainly a caller bug. Silently producing an unreserved gate would hide it. Calling `reserve` again replaces the previous reservation entirely rather than merging with it, so the newest caller's intent wins.

`extendReservation(long extraMillis)` pushes a live reservation's end further out. It returns false and changes nothing if there is no active reservation, meaning the flag is false or the reservation has already lapsed. An expired lease should be re-acquired with `reserve`, not resurrected. An indefinite reservation stays indefinite and still returns true. The same positivity check applies to the extra time.

Overflow is the edge case that needs care. `now + durationMillis` with a very large duration, such as `Long.MAX_VALUE`, would wrap negative, and the reservation would appear expired immediately. A small private helper adds with saturation at `Long.MAX_VALUE`, which in practice means "effectively never". The check `base > Long.MAX_VALUE - delta` is safe because `delta` is already known to be positive at every call site.

`getRemainingReservationMillis` returns 0 when there is no active reservation and `Long.MAX_VALUE` for an indefinite one. Otherwise it returns `reservedUntil - now`. With the earlier example, asking at time 4000 gives 2000, and asking at 7000 gives 0 rather than a negative number. `getReservedAt` and `getReservedUntil` expose the raw values in the same style as the other boxed getters, passing null through unchanged.

Reading "now" once per operation matters. `isReserved`, `extendReservation` and the remaining-time getter each take the clock a single time and hand it to private helpers. That way an expiry check and an arithmetic step within one call cannot straddle the boundary and disagree. The helper for "active" is private and uses the base fields rather than calling the overridable `isReserved`. The reason is that the predictive subclass overrides `isReserved` to answer from its model, and the lease bookkeeping here should not depend on that model.

That subclass deserves a note in the comments. Because it overrides `isReserved`, calling `reserve` on a predictive connection updates the fields but does not change what its `isReserved` returns. That is consistent with how the class header already describes subclasses answering from other state, and I mention it where the methods are documented so nobody expects otherwise. `fromConnection` needs no change. It builds an unreserved connection, and the new fields start null, which is the unreserved, never-reserved state.

Serialization does not stay compatible with instances serialized before this change. The class declares no `serialVersionUID`, so the computed one changes with new fields. That is already true of any change to this class, and I am not introducing an explicit UID here, since doing so would itself be a format decision beyond this task. The existing callers keep compiling and keep getting what they get now: the DTO reads only the existing getters, the GATT service reads the IDs, and the transmission service reads the raw IDs and `getCompanyId`.

Tests should pin down several points. `isReserved` is false at exactly `reservedUntil` and true one millisecond before it. Setting `reserved = true` directly still reports reserved forever. `release` clears the flag and both timestamps. `extendReservation` returns false and leaves `reservedUntil` alone after expiry, and keeps an indefinite reservation indefinite. `reserve(Long.MAX_VALUE)` does not wrap into an immediate expiry. Zero and negative durations throw. Because the clock is read directly, the timed tests are easiest with a short duration and a sleep just past it, or by writing `reservedUntil` into the past through the public field, which the class deliberately allows.

The header comment and the `@brief` line mention status flags but not reservations. I extend both briefly so the class description matches what it now does.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity and state of one connection to a gate: ticket, company and device IDs, gate
- * type, optional slot, group, rank, priority and sequence values, and status flags. The
- * constructor links the connection to the shared service instances and stamps its creation time,
- * while the optional fields stay null until callers assign them. fromConnection builds an instance
+ * type, optional slot, group, rank, priority and sequence values, status flags, and a reservation
+ * that may lapse after a chosen duration. The constructor links the connection to the shared
+ * service instances and stamps its creation time, while the optional fields stay null until
+ * callers assign them. reserve, extendReservation and release manage the reservation, and
+ * isReserved treats a lapsed reservation as released. fromConnection builds an instance
  * from a ConnectionDto, filling gaps with placeholder IDs. Subclasses override the getters, such
  * as isReserved and getText, to answer from other state.
  */
@@ -21,7 +23,7 @@
 /**
 * @class GateConnection
 * @inherits Serializable
-* @brief Represents a connection to a gate with its identifiers and state.
+* @brief Represents a connection to a gate with its identifiers, state and reservation lease.
 */
 public class GateConnection implements Serializable {
 
@@ -40,10 +42,23 @@
     public String ticketId;
 
     /**
-     * isReserved here simply returns this flag; the predictive subclass answers from its model
-     * instead.
+     * isReserved here answers from this flag together with reservedUntil; the predictive subclass
+     * answers from its model instead. Setting the flag directly gives a reservation with no
+     * expiry, which holds until the flag is cleared or release is called.
      */
     public boolean reserved = false;
+
+    /**
+     * Epoch milliseconds at which the current reservation was taken through reserve, or null when
+     * none was taken that way.
+     */
+    public Long reservedAt;
+
+    /**
+     * Epoch milliseconds from which the current reservation counts as lapsed, or null when it
+     * never lapses.
+     */
+    public Long reservedUntil;
 
     public Long timestamp;
 
@@ -127,8 +142,35 @@
     public long getTimestamp() {
         return this.timestamp;
     }
+    /**
+     * A reservation whose reservedUntil has been reached no longer counts, even though the
+     * reserved flag itself is left as it was until release is called.
+     */
     public boolean isReserved() {
-        return this.reserved;
+        return hasActiveReservation(System.currentTimeMillis());
+    }
+
+    public Long getReservedAt() {
+        return reservedAt;
+    }
+
+    public Long getReservedUntil() {
+        return reservedUntil;
+    }
+
+    /**
+     * Milliseconds left on the current reservation: 0 when there is none or it has lapsed, and
+     * Long.MAX_VALUE when it never lapses.
+     */
+    public long getRemainingReservationMillis() {
+        long now = System.currentTimeMillis();
+        if (!hasActiveReservation(now)) {
+            return 0L;
+        }
+        if (reservedUntil == null) {
+            return Long.MAX_VALUE;
+        }
+        return reservedUntil - now;
     }
 
     public Integer getSequence() {
@@ -146,4 +188,66 @@
     public Boolean getOpenFlag() {
         return openFlag;
     }
+
+    /**
+     * Reserves this connection with no expiry. Subclasses that override isReserved keep answering
+     * from their own state; only the fields here are updated.
+     */
+    public void reserve() {
+        this.reserved = true;
+        this.reservedAt = System.currentTimeMillis();
+        this.reservedUntil = null;
+    }
+
+    /**
+     * Reserves this connection for the given number of milliseconds, replacing any earlier
+     * reservation. Very large durations saturate instead of wrapping around.
+     */
+    public void reserve(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Reservation duration must be positive: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        this.reserved = true;
+        this.reservedAt = now;
+        this.reservedUntil = addSaturated(now, durationMillis);
+    }
+
+    /**
+     * Pushes the end of an active reservation further out. Returns false and changes nothing when
+     * there is no active reservation; a reservation without expiry stays without expiry.
+     */
+    public boolean extendReservation(long extraMillis) {
+        if (extraMillis <= 0) {
+            throw new IllegalArgumentException("Reservation extension must be positive: " + extraMillis);
+        }
+        if (!hasActiveReservation(System.currentTimeMillis())) {
+            return false;
+        }
+        if (reservedUntil != null) {
+            this.reservedUntil = addSaturated(reservedUntil, extraMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the reserved flag together with the reservation times.
+     */
+    public void release() {
+        this.reserved = false;
+        this.reservedAt = null;
+        this.reservedUntil = null;
+    }
+
+    private boolean hasActiveReservation(long now) {
+        return this.reserved && !isReservationExpired(now);
+    }
+
+    private boolean isReservationExpired(long now) {
+        return reservedUntil != null && now >= reservedUntil;
+    }
+
+    private static long addSaturated(long base, long delta) {
+        return base > Long.MAX_VALUE - delta ? Long.MAX_VALUE : base + delta;
+    }
 }
